The short-record controller forwards every call blindly, even though recording and playback work on the same sample buffer. Starting playback while a take is still being recorded leaves the recorder writing into the buffer that is being played. Starting recording while playback runs does the reverse. Saving mid-take writes an unfinished recording. Starting either one before the engine is initialised reaches components that have no buffer yet. The controller should own this lifecycle: recording and playback never run together, saving captures a finished take, and nothing starts before initialisation or after release.

The controller builds one SystemRecord, one ShortRecordProcess and one array of 2097152 shorts. initEngine hands that array to the process through initProcess. It then hands the same array to the record through initRecord, together with the process. Every other method is a thin pass-through: startRecord and stopRecord go to the record, startPlay, stopPlay and saveRecordToFile go to the process, and each is bracketed by a BlockTracer2 enter and exit. The controller keeps no idea of what is currently happening, so the only thing that decides whether a call makes sense is the order in which the engine above it happens to call.

That is a gap, because the two components are not independent. They share mBuffer, and the comment in initEngine says so. The record fills it and the process reads it. Take a caller that calls startRecord() and then startPlay() without a stopRecord() in between. Today both calls are forwarded unchanged, so the process starts playing while the record is still writing samples into the same array. The reverse order, startPlay() then startRecord(), has the record overwrite samples that are being played. saveRecordToFile in the middle of a take saves whatever part of the buffer exists at that moment. startRecord() before initEngine(maxTime) forwards to a record that has not yet received any buffer or maximum time, and what it does then is probably undefined. The engine holds a single controller and passes each of these calls straight through, so the only place that sees every call, and can enforce a sane order, is this class.

I want the controller to track a small lifecycle: idle before initEngine or after release, ready once initialised, recording, and playing. These are plain private int constants and one mState field, next to mBuffer, with a comment saying why they exist. An enum would work just as well. The file otherwise uses only simple fields and literal ids, and four ints are enough. None of this becomes public. The engine's calls keep their signatures and return types.

Both the start methods and initEngine need the same step: stop whatever the controller started. So I write one private helper. If the state is recording it calls record.stopRecord(). If the state is playing it calls process.stopPlay(). Afterwards it drops to ready, unless the controller is still idle. Putting this logic in one place keeps the start methods short and makes the exclusivity rule obvious. The helper does not trace with BlockTracer2 itself. It always runs inside a traced public method, and nesting ids there would add noise without telling anything new.

startRecord and startPlay get the same shape. If the controller is idle, they log through Ln.d that the call is ignored because the engine is not initialised. They then call BlockTracer2.exit with their own id and return early. The getRecordTimeSec comment already states the rule that exit runs on each return path, and this early return follows it. Otherwise, startRecord stops a running playback first and startPlay stops a running take first. Then each forwards as before and moves the state to recording or playing. Both null checks on record and process stay, and the state only changes when the forward actually happened.

I prefer stopping the other activity over refusing the new call. The user's intent is clear: pressing play after recording means "listen to what I just recorded", and that only works if the take is closed first. A refusal would push the same ordering work back onto the engine, and the point is to have it in one place.

saveRecordToFile follows the same reasoning. If a take is in progress, the helper finishes it before the process writes the file, so the file holds the complete recording and not a snapshot. Saving during playback is left alone. Playback only reads the buffer, so the file contents do not depend on it.

stopRecord and stopPlay still forward unconditionally, exactly as now. I do not want to skip a stop because the controller thinks nothing is running: the components may have internal reasons to accept a stop, and suppressing it could leave something running. After forwarding, they move the state back to ready, but only when it was the matching state. stopPlay during a recording therefore does not mark the recording as finished.

initEngine now stops any running take or playback before handing the buffer out again, and ends in the ready state. Without this, a second initEngine during a recording would re-initialise the process with the buffer while the record is still writing into it. The existing comment about the process receiving the buffer first stays true and stays in place. release keeps its order, record destroyed first and then process released, and afterwards sets the state back to idle, so later start calls are ignored until initEngine runs again. I do not call the helper in release. recordDestory is probably responsible for stopping the record itself, and adding an extra stopRecord before it would change the order that the existing comment describes.

One edge case comes from the controller not seeing when an activity ends on its own. The record stops by itself when it reaches the maximum time, and playback ends when the samples run out. Because of that, mState can still say recording or playing after the component has already stopped. The next startPlay, save or initEngine after a stale recording, or the next startRecord or initEngine after a stale playback, then sends a redundant stopRecord or stopPlay. That is probably harmless, since stopping a finished record or a finished playback is most likely a no-op, but it still has to be checked against the two components. Routing completion events through the listener would fix the staleness. However, the listener is handed straight to the components and the controller does not implement it, so that is a separate, larger change.

Example one, the call sequence initEngine(60), startRecord(), startPlay(). Today it forwards initProcess and initRecord, then record.startRecord(), then process.startPlay(), and recording and playback run together on mBuffer. With the new lines, the state becomes ready, then recording. startPlay sees recording, calls record.stopRecord(), then process.startPlay(), and the state ends as playing. Only the player touches the buffer.

Example two, startRecord() on a freshly constructed controller. Today record.startRecord() runs before initRecord has provided a buffer or a maximum time. With the new lines the state is idle, so the call logs "ShortRecordController startRecord ignored, engine not initialised". The tracer still receives enter and exit for 15134, and the record is not touched. The same sequence after release() behaves the same way.

Some things do not change: getRecordTimeSec, setRecordMaxTime, setProceessEffectType and setShortRecordEngineListener. None of them starts or stops work on the buffer, and the constructor still allocates the same array. A test should pin down several things. startPlay during a recording calls stopRecord exactly once before startPlay. startRecord during playback calls stopPlay first. saveRecordToFile during recording stops the take before saving. Start calls before initEngine and after release reach neither component. Every public method, including the early-return paths, produces one enter and one exit with the same id.

@@ -20,6 +20,16 @@
      */
     private short[] mBuffer = null;
     
+    /*
+     * Lifecycle of the controller. Recording and playback share mBuffer, so at most one of them
+     * runs at a time, and nothing starts before initEngine has handed the buffer out.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PLAYING = 3;
+    private int mState = STATE_IDLE;
+    
     public ShortRecordController()
     {
     	if(null == record)
@@ -37,6 +47,26 @@
     	}
     }
  
+    /*
+     * Stops whichever of recording or playback the controller started, so the shared buffer is
+     * no longer written or read, and leaves an initialised controller ready.
+     */
+    private void stopActive()
+    {
+    	if(STATE_RECORDING == mState)
+    	{
+    		if(null != record)
+    			record.stopRecord();
+    	}
+    	else if(STATE_PLAYING == mState)
+    	{
+    		if(null != process)
+    			process.stopPlay();
+    	}
+    	if(STATE_IDLE != mState)
+    		mState = STATE_READY;
+    }
+    
     public long getRecordTimeSec()
     {
     	BlockTracer2.enter(15136);
@@ -56,12 +86,15 @@
     {
     	BlockTracer2.enter(15132);
     	Ln.d("ShortRecordController initEngine maxTime = " + maxTime);
+    	// A running take or playback is stopped before the buffer is handed out again.
+    	stopActive();
     	// The process gets the buffer first, then the record receives the same buffer together
     	// with the process, so both work on one array.
     	if(null != process)
     		process.initProcess(mBuffer);
     	if(null != record)
     		record.initRecord(mBuffer, maxTime, process);
+    	mState = STATE_READY;
     	BlockTracer2.exit(15132);
     }
     
@@ -74,12 +107,17 @@
     		record.recordDestory();
     	if(null != process)
     		process.release();
+    	// Nothing may start again until initEngine is called once more.
+    	mState = STATE_IDLE;
     	BlockTracer2.exit(15139);
     }
     
     public void saveRecordToFile(String audioFilePath)
     {
         BlockTracer2.enter(15141);
+        // A take still in progress is finished first so the file holds the whole recording.
+        if(STATE_RECORDING == mState)
+        	stopActive();
         if(null != process)
         	process.saveRecordToFile(audioFilePath);
         BlockTracer2.exit(15141);
@@ -114,16 +152,40 @@
     public void startPlay()
     {
         BlockTracer2.enter(15137);
-        if(null != process)
+        if(STATE_IDLE == mState)
+        {
+        	Ln.d("ShortRecordController startPlay ignored, engine not initialised");
+        	BlockTracer2.exit(15137);
+        	return;
+        }
+        // Playback reads the buffer the record writes into, so a running take is stopped first.
+        if(STATE_RECORDING == mState)
+        	stopActive();
+        if(null != process)
+        {
         	process.startPlay();
+        	mState = STATE_PLAYING;
+        }
         BlockTracer2.exit(15137);
     }
     
     public void startRecord()
     {
     	BlockTracer2.enter(15134);
-    	if(null != record)
+    	if(STATE_IDLE == mState)
+    	{
+    		Ln.d("ShortRecordController startRecord ignored, engine not initialised");
+    		BlockTracer2.exit(15134);
+    		return;
+    	}
+    	// Recording overwrites the buffer being played, so a running playback is stopped first.
+    	if(STATE_PLAYING == mState)
+    		stopActive();
+    	if(null != record)
+    	{
     		record.startRecord();
+    		mState = STATE_RECORDING;
+    	}
     	BlockTracer2.exit(15134);
     }
     
@@ -132,6 +194,8 @@
         BlockTracer2.enter(15138);
         if(null != process)
         	process.stopPlay();
+        if(STATE_PLAYING == mState)
+        	mState = STATE_READY;
         BlockTracer2.exit(15138);
     }
     
@@ -140,6 +204,8 @@
     	BlockTracer2.enter(15135);
     	if(null != record)
     		record.stopRecord();
+    	if(STATE_RECORDING == mState)
+    		mState = STATE_READY;
     	BlockTracer2.exit(15135);
     }
 }
